Building a conversation notification does work for every message in the messaging arguments, however many there are. The platform's messaging style keeps only the newest 25 and silently drops the oldest as more are added, so in a long conversation most of that work goes into messages nobody will see, and it is repeated each time the notification is built. The cost should stop growing with messages the style is going to discard. The resulting notification must stay the same: same messages, same order, same title and group marking, and short conversations unaffected.

The loop in apply walks the whole messages collection, reads the message property of each entry and hands the result to addMessage. Nothing there takes account of how many messages the style can hold. The platform's MessagingStyle has a fixed cap, published as MAXIMUM_RETAINED_MESSAGES and equal to 25: once an addMessage call takes the list past it, the entry at the front is removed. So for a long conversation the loop produces a platform message, adds it, and then has the style throw it away 25 iterations later.

How much that costs depends on what reading message does. It probably builds a platform message object on each read, perhaps with text formatting or a sender's picture, and that still has to be checked in the class that owns it. Even in the cheapest case there is a wasted read, a wasted add and a removal from the front of a list for every surplus entry. This path is worth tightening because NotificationInfo makes a new MessagingStyleBuilder and calls apply on the notification builder, so the whole conversation is probably walked again whenever a notification with messages is posted or refreshed.

The fix is to work out, before the loop, the position of the first entry the style would still hold at the end, and to read message only from there on. That position is the message count minus the cap, never below zero. I take the cap from the platform constant rather than writing 25 myself, so the code states where the limit comes from. The arithmetic goes in a small private function, which gives the reason for the skip one place to live and keeps the loop short.

Caching converted messages between builds would be the other obvious route, but a new builder object is made for each call, so a cache would need an owner elsewhere and a rule for when an entry is stale. Copying the tail into a new list first would also work, at the price of an extra allocation. Walking with an index and ignoring the early entries costs one integer comparison for each skipped entry, and it asks nothing more of the collection than the present iteration does.

Take a conversation of 40 messages. Today message is read 40 times and addMessage is called 40 times, and the style ends up holding positions 15 to 39 because the first 15 were pushed out. With the new lines the first retained position is 40 minus 25, which is 15, so message is read 25 times for those same positions, in the same order, and the style never has to remove anything. With 3 messages the subtraction gives minus 22, which becomes 0, and all three are added just as they are now.

The boundary is where a mistake would hide. Exactly 25 messages must give position 0 and skip nothing, while 26 must give 1 and skip only the oldest. It also matters that the surplus comes off the front: the collection is added in iteration order and the style drops from the front, so keeping the last entries reproduces its own choice. The conversation title, the group flag and the setStyle call do not depend on the loop and stay as they are. The one difference is that message is no longer read on entries that would be dropped, so if that read had a side effect or could fail, it would not happen for them. I expect nothing relies on that, but it is worth a glance.

A test should pin the outcome and the saving separately. For 3, 25, 26 and 40 messages, the style set on the builder should hold the same messages in the same order as adding every one would give. For 40, it should also show that message is read only for the last 25 entries. The file's opening comment describes what apply does, so it should mention the limit too, and a short description on apply itself can state that the message work is bounded.

@@ -2,7 +2,8 @@
  * Builds an Android MessagingStyle from a NotificationInfo's messaging arguments and sets it on a
  * notification builder. apply changes nothing below API N, or when there are no arguments or no
  * messages. On API P and later it describes the user as a Person with an optional icon and marks
- * group conversations; earlier levels use only a name.
+ * group conversations; earlier levels use only a name. The platform style retains a limited number
+ * of messages, so only the newest ones, which it would keep, are read from the arguments and added.
  */
 package com.fenvolia.common8
 
@@ -15,6 +16,11 @@
 
 class MessagingStyleBuilder(private val notificationInfo: NotificationInfo) {
 
+    /**
+     * Sets the messaging style on [builder]. At most
+     * [Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES] messages are converted, however long
+     * the conversation in the messaging arguments is.
+     */
     @TargetApi(Build.VERSION_CODES.P)
     fun apply(builder: Notification.Builder) {
         if (ApiLevel.isApiBelow(Build.VERSION_CODES.N)) return
@@ -46,8 +52,13 @@
         messagingStyle.conversationTitle =
             notificationInfo.title formatWithHtml notificationInfo.isUseHtml
 
-        messages.forEach {
-            messagingStyle.addMessage(it.message)
+        // Reading message on an entry that the style would drop again is wasted work, so the
+        // surplus at the front is skipped before it is converted.
+        val firstRetained = firstRetainedIndex(messages.size)
+        messages.forEachIndexed { index, messageInfo ->
+            if (index >= firstRetained) {
+                messagingStyle.addMessage(messageInfo.message)
+            }
         }
 
         if (ApiLevel.isApiAtLeast(Build.VERSION_CODES.P)) {
@@ -59,4 +70,15 @@
 
         builder.setStyle(messagingStyle)
     }
+
+    /**
+     * Returns the index of the oldest message that the style still holds once [messageCount]
+     * messages have been added in order. The style removes its oldest message whenever it goes over
+     * its limit, so everything before this index would be discarded. The result is 0 when all the
+     * messages fit.
+     */
+    private fun firstRetainedIndex(messageCount: Int): Int {
+        val surplus = messageCount - Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
+        return surplus.coerceAtLeast(0)
+    }
 }
